The sponsor banner at the top of the When and Where lists changes only when the page is resumed or when the user swipes away from it. Someone who stays on one list sees the same sponsor the whole time, so the other sponsors in the cache never get shown. Screens that host these fragments should be able to ask, through the fragment arguments, for the banner to advance on a fixed interval while the page is on screen. Fragments created without that argument must behave exactly as they do today.

Right now the banner has exactly two triggers. `onResume` calls `showNextSponsor` when `SponsorsCache.hasSponsors()` is true and the active preferences enable lineup sponsors. `setUserVisibleHint` calls it whenever the page becomes hidden, provided a header exists. Nothing advances the banner while the page stays visible and resumed. On a list the user may read for minutes, one sponsor holds the slot and the rest of the cache goes unused.

The fragment already takes configuration through its arguments. `onAttach` reads `ARG_HIDE_GRID` with `BundleChecker.getExtra`, and `TourWhenFragment` already puts that key into its bundle. A rotation interval belongs in the same place: one more public argument key holding milliseconds, read in `onAttach` next to the grid flag. A host that wants timed rotation sets it, and every existing caller, which never sets it, gets 0 and the current behaviour. I read it with the plain `Bundle.getLong(key, 0)` and a null check on `args`, because the only `BundleChecker.getExtra` call I can rely on is the boolean form. The key's documentation says the value must be a long, since a value stored with `putInt` would not be read as a long.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a field. The runnable calls `showNextSponsor` and then posts itself again with the same delay. Because it is one fixed instance, `removeCallbacks` stops it reliably. A `Timer` or executor would run off the main thread and need another hop back to touch the `ImageView`. Posting from `onViewCreated` alone would keep running after the page is paused. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor so it never depends on which thread created the fragment. That needs imports for `Handler` and `Looper`.

Rotation must only run while the page is really on screen. I put that in one start method. It always clears any pending post first, then returns early unless the interval is above 0, `header` is non-null, `isResumed()` is true and `getUserVisibleHint()` is true. The stop method just removes the callbacks. Clearing first in start matters: in a pager, `setUserVisibleHint(true)` and `onResume` can both fire for the same page, and without the clear two chains of posts would run at once and the banner would advance twice per interval.

These methods are called from the lifecycle points the fragment already uses. In `onResume` I call start inside the existing sponsors-enabled condition, right after the immediate `showNextSponsor`, so the first timed change comes one full interval after the resume change. A new `onPause` calls super and then stops the timer. Every teardown passes through `onPause` before `onDestroyView`, so no post can reach a banner that is no longer attached. In `setUserVisibleHint`, the hidden branch stops the timer before its existing `showNextSponsor`, and a new visible branch starts it. Both sit after the existing `header == null` early return, so a fragment without a banner still does nothing there, and the start method checks the header again anyway.

Edge cases. `header` stays null when sponsors were absent or disabled when `addHeader` ran, and then the start method never schedules anything. If the cache is emptied while the timer runs, `showNextSponsor` already returns early on `!SponsorsCache.hasSponsors()`, so a tick is harmless. A negative interval is treated like 0. If the preference is switched off while the page is visible, the timer keeps advancing the existing banner until the next pause. That matches the current hidden branch, which also advances the banner without checking the preference. On resume the preference check in `onResume` decides again whether to restart.

Nothing a current caller sees changes. `ARG_HIDE_GRID`, `getHeader`, `getHeaderCount`, `addHeader` and `getSearchView` keep their names and results. `TourWhenFragment`, `WhenFragment` and `WhereFragment` call super from their overrides, so they pick up the new `onPause` and the extra lines in `onResume` without changes. A subclass that overrides `onPause` without calling super would break anyway, because the platform requires that call.

The class comment says the banner moves on resume and whenever the page is hidden. That is now incomplete, so I extend it to mention the optional timed rotation while the page is resumed and visible.

Two examples. A `WhenFragment` built with no rotation argument reads 0 in `onAttach`. On resume it shows the next sponsor as before, and the start method returns at once because the interval is not above 0. Nothing is posted and the banner stays put until the page is hidden, the same as now. A `TourWhenFragment` whose host puts 8000L under the new key reads 8000. When it resumes with sponsors enabled and is the visible page, it advances the banner once immediately and then every 8000 ms. When the user swipes away, the timer stops and the banner advances once. When the user comes back, the timer restarts and the next change comes 8000 ms later.

A test should pin down four things. With no argument, no callbacks are ever queued on the handler. With a positive interval, a resumed and visible fragment advances the banner once per interval, and setting the hint to false stops further advances. Calling `setUserVisibleHint(true)` and then `onResume` leaves exactly one pending post, not two. After `onPause`, advancing the main looper's clock past several intervals does not change the banner.

@@ -3,8 +3,9 @@
  * search view and an optional grid-view menu item. onViewCreated requests the set from ModelCore
  * with this fragment as its loader. reload hands back the given set, or builds one with load when
  * none is given. The banner is added at most once. It moves to the next sponsor on resume and
- * whenever the page is hidden. Subclasses must set the event-type filter manager, because the grid
- * menu item reads it.
+ * whenever the page is hidden, and, if the arguments give a rotation interval, on that timer while
+ * the page is resumed and visible. Subclasses must set the event-type filter manager, because the
+ * grid menu item reads it.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * preferences say.
      */
     public static final String ARG_HIDE_GRID = "hide_grid_btn";
+    /**
+     * Argument key read in onAttach; a long giving, in milliseconds, how often the sponsor banner
+     * moves on while the page is resumed and visible. Absent, 0 or less means no timed rotation.
+     */
+    public static final String ARG_SPONSOR_ROTATION_MS = "sponsor_rotation_ms";
 
     protected ProgressBar mProgressBar;
     /**
@@ -63,6 +71,21 @@
     private View header;
     private SearchView searchView;
     private boolean hideGridButton;
+    /**
+     * Interval of the timed banner rotation; 0 or less turns it off.
+     */
+    private long sponsorRotationMillis;
+    private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next sponsor and schedules itself again; removed from the handler on pause and hide.
+     */
+    private final Runnable sponsorRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextSponsor();
+            sponsorHandler.postDelayed(this, sponsorRotationMillis);
+        }
+    };
     /**
      * Set by subclasses; onOptionsItemSelected dereferences it when the grid item is chosen.
      */
@@ -76,6 +99,8 @@
         // false is the fallback passed here, so the grid button shows unless the arguments ask to
         // hide it.
         hideGridButton = BundleChecker.getExtra(ARG_HIDE_GRID, false, args);
+        // Without the argument the interval is 0, so the banner only moves on resume and hide.
+        sponsorRotationMillis = args != null ? args.getLong(ARG_SPONSOR_ROTATION_MS, 0) : 0;
     }
 
     @Override
@@ -182,7 +207,15 @@
 
         if (SponsorsCache.hasSponsors() && PreferencesFactory.getActiveAppPreferences().isLineupSponsorsEnabled()) {
             showNextSponsor();
-        }
+            startSponsorRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopSponsorRotation();
     }
 
     @Override
@@ -197,7 +230,10 @@
         // Each time the page is hidden, the banner moves on, so the user sees a different sponsor
         // on return.
         if (!isVisibleToUser) {
+            stopSponsorRotation();
             showNextSponsor();
+        } else {
+            startSponsorRotation();
         }
     }
 
@@ -246,6 +282,24 @@
         SponsorsCache.setupNextSponsor(sponsorView, getActivity());
     }
 
+    /**
+     * Schedules the timed rotation when an interval was given, a banner exists and the page is
+     * resumed and visible. Any pending rotation is cleared first, so only one chain ever runs.
+     */
+    private void startSponsorRotation() {
+        stopSponsorRotation();
+
+        if (sponsorRotationMillis <= 0 || header == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        sponsorHandler.postDelayed(sponsorRotation, sponsorRotationMillis);
+    }
+
+    private void stopSponsorRotation() {
+        sponsorHandler.removeCallbacks(sponsorRotation);
+    }
+
     public View getHeader() {
         return header;
     }
